Starting a report's record details or meeting-minutes details from Java code is awkward. The nested object has to be made through its enclosing report, set on it separately, and given by hand the identifiers the report already holds. A missed step leaves the details unattached, or with blank or mismatched identifiers.

Let a report start either kind of details itself: attached in place of any earlier ones, carrying the report's current reportID, or its groupID and minutesID, and handed back for the caller to fill in. Existing setters, direct construction and the JSON keys stay as they are.

Both nested beans are non-static inner classes, so Java code has to write report.new RecordInfo() or report.new MintunesInfo(). That expression ties the new object to a report in the language sense only. It does not put the object into the report's recordInfo or mintunesInfo field, and it copies nothing. The setters in this class are plain assignments, as setTitle shows, so attaching is a second step and matching the identifiers is a third.

The identifiers are where this can go wrong quietly. The comment above the minutes bean's groupID says that groupID and minutesID share names with outer fields but are separate values, and that no code keeps them in step. Anyone who builds minutes by hand must know that and assign both again. If one is forgotten, nothing complains: the object simply holds a null beside a report that has the value.

Take a report whose reportID is "R7" and whose recordInfo is null. Today report.new RecordInfo() yields an object with a null reportID, and the report's recordInfo is still null afterwards. With attachNewRecordInfo() the returned object has reportID "R7" and is the same instance the report now holds. Likewise, for a report with groupID "g1" and minutesID "m3", attachNewMintunesInfo() returns minutes holding "g1" and "m3", already in place on the report.

I considered making the setters push identifiers down into the nested beans, which would keep both levels aligned permanently. That would alter what existing setter calls do, and it could overwrite a nested identifier that arrived in a parsed message and differs from the outer one on purpose. The present comment treats the two levels as independent, and I want to respect that. Making the nested classes static would remove the odd creation syntax, but it would break any code that already writes report.new RecordInfo(), and it would still leave the copying and attaching to the caller. Two explicit methods on the report are purely additive.

The copy therefore happens once, at the moment of the call. Order matters: if someone calls attachNewRecordInfo() and then setReportID("R8"), the nested value remains whatever it was before. I state that in the documentation of both methods, because it is the one surprise a caller could meet. An outer identifier that is null is copied as null, which is no worse than what direct construction gives today, so it needs no special branch.

Calling either method a second time replaces the earlier details with a fresh object. I prefer that to returning the existing one, since the method promises new details and a caller should not inherit half-filled content. Only the identifiers with the same name on both levels are copied. It is tempting to carry over the title or the client as well, but whether those mean the same thing inside the minutes is a guess, so the remaining fields keep their Java defaults. For the recipient list that means null until the caller assigns one.

Existing callers are unaffected. MustArriveManager, for instance, calls setRecordInfo(null) and setMintunesInfo(null) on a fresh report, and that keeps working because I leave the setters alone. I also avoid a name starting with get, so nobody mistakes a method that replaces state for an accessor. The comments need to follow: the remark that no code keeps the identifiers in step has to mention the one-time copy, the two class descriptions should point to the easier route, and so should the summary at the top.

A test should pin down that the returned object is the same instance the getter gives, that "R7", "g1" and "m3" arrive in the right fields, that a second call yields a different object, and that changing the outer identifier later leaves the nested one alone. A case with unset identifiers, expecting null and no exception, is worth including too.

@@ -4,7 +4,8 @@
  * and two nested beans carry record details and meeting-minutes details. The nested RecordInfo and
  * MintunesInfo classes hold only annotated public fields that Gson fills by reflection. The outer
  * class adds setters, getters, equals, hashCode and toString, all of which cover its eleven fields
- * in declaration order.
+ * in declaration order. It can also start either nested bean itself, attached and with the matching
+ * identifiers copied in.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -95,6 +96,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Starts new record details for this report, replacing any it already has, and returns them to
+     * be filled in. The current reportID is copied once, so set it before calling; a later
+     * setReportID does not reach the copy. Every other field keeps its Java default.
+     */
+    public RecordInfo attachNewRecordInfo() {
+        final RecordInfo info = new RecordInfo();
+        info.reportID = this.reportID;
+        this.recordInfo = info;
+        return info;
+    }
+
+    /**
+     * Starts new meeting-minutes details for this report, replacing any it already has, and returns
+     * them to be filled in. The current groupID and minutesID are copied once, so set them before
+     * calling; later changes to the outer values do not reach the copies. Every other field keeps
+     * its Java default, which leaves reciveClient null until a list is assigned.
+     */
+    public MintunesInfo attachNewMintunesInfo() {
+        final MintunesInfo info = new MintunesInfo();
+        info.groupID = this.groupID;
+        info.minutesID = this.minutesID;
+        this.mintunesInfo = info;
+        return info;
     }
 
     @Override
@@ -241,7 +268,8 @@
     /**
      * A non-static inner class, so an instance created in Java code needs an enclosing report,
      * written as report.new RecordInfo(); its values are plain JSON fields under the listed keys,
-     * with type as the only number.
+     * with type as the only number. attachNewRecordInfo on the report creates one that is already
+     * set there and carries its reportID.
      */
     public class RecordInfo {
 
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Also a non-static inner class, created in Java as report.new MintunesInfo(). startTime and
+     * Also a non-static inner class, created in Java as report.new MintunesInfo(), or with
+     * attachNewMintunesInfo on the report, which also sets it there. startTime and
      * endTime are read from JSON numbers into longs, reciveClient must be a JSON array of strings,
      * while participationClientList and absenteeClientList are each read as a single string.
      */
@@ -296,7 +325,8 @@
         public String minutesInfo;
         /**
          * groupID and minutesID share names with fields of the outer report but are separate
-         * values; no code here keeps them in step with the outer ones.
+         * values. attachNewMintunesInfo copies the outer ones in once; after that, no code here
+         * keeps them in step.
          */
         @Expose
         @SerializedName(value = "groupID")
